The permission host activity asks the system for permissions again every time it is recreated. Rotating the screen, or another configuration change, while the system permission dialog is showing makes the new instance call `requestPermissions` a second time. The caller can then get two results for one request, possibly one of them an empty, interrupted one, and `PermissionManager`'s handlers run twice.

A request should be issued once per logical request. A recreated instance should wait for the result of the request already in flight. The pre-M settings-dialog path, whose dialog does not survive recreation, should keep showing it again.

Today `onCreate` does the same thing on every creation. It reads the `permissions` extra and, on API 23+ with a 23+ target, calls `ActivityCompat.requestPermissions` with the `permissionCode` extra. It never looks at `savedInstanceState`. When the activity is destroyed and recreated behind the system permission dialog, for example on a rotation, the new instance reaches the same branch and issues the request again. The system dialog belongs to another activity and survives the rotation. Its result goes to the recreated instance. On top of that result, the second request produces another one. `onRequestPermissionsResult` hands every result straight to `PermissionRequestCallBack` or `SimpleRequsetCallBack` with the same `callbackCode`, so a caller can see its callback fire twice for one logical request. An interrupted request is reported with empty arrays, so one of those calls may carry no permissions at all.

The root cause is that the activity keeps no record that a request is already outstanding. I want a small piece of instance state, a boolean `requestPending`. It is set when the system request is issued and cleared when `onRequestPermissionsResult` arrives. It is written in `onSaveInstanceState` under a private bundle key. In `onCreate`, on the M branch, I read it back from `savedInstanceState` and only call `requestPermissions` when no request is pending.

One alternative the code suggests is to check only whether `savedInstanceState` is null. That is too coarse. If the activity were recreated after a result had already been handled but before it finished, a null check would wrongly skip the request. But it would also hide the difference between "a request is in flight" and "nothing was ever asked", and an explicit flag states the intent plainly. Another option is to lock the orientation in the manifest, but that only covers rotation, not other configuration changes or process recreation. Restoring from the bundle covers those too, because the system still delivers the pending result to the recreated activity.

The pre-M branch must stay as it is. `PermissionManager.settingPermission` probably shows an ordinary dialog owned by this activity, and such a dialog is dropped when the activity is recreated. Showing it again on recreation is the right behaviour there, so the guard applies only inside the M branch. `requestPending` is never set on the pre-M path, so the saved value stays false there.

Example one, a first launch on API 26 with a 26 target: `savedInstanceState` is null, so `requestPending` reads false. The request is issued and the flag becomes true. This matches what happens today. Example two, a rotation while the dialog is up: the old instance saves `permissionRequestPending = true`. Today the new instance calls `requestPermissions` again and the handlers may run twice. With the change, the new instance restores true, skips the call, and receives exactly one `onRequestPermissionsResult`, which clears the flag and dispatches once.

Edge cases: a bundle missing the key defaults to false, so a restore without saved state still requests. `onRequestPermissionsResult` clears the flag before dispatching. If `PermissionManager` keeps the activity alive and it is later recreated, it will not wrongly suppress a new request. The `default` and `callbackCode` extras and their defaults are untouched.

The header comment says the activity asks the system on creation. It needs to say that this is skipped when a recreated instance restores a pending request. No caller-facing signature changes. `finish`, `finishAndRemoveTask` and `SimpleRequsetCallBack` are called exactly as before.

A Robolectric test should pin this down. Build the activity with a saved bundle holding the pending flag and assert that no permission request is recorded. Build it without a bundle and assert that exactly one request is recorded. Then deliver a result and check that the handler runs once and that the saved state afterwards holds false.

@@ -1,7 +1,8 @@
 /*
  * Empty host activity started by PermissionManager.requestPermissions. On creation it reads the
  * permissions extra and, on API 23+ with a 23+ target, asks the system using the permissionCode
- * extra. Otherwise it shows the settings dialog for the first permission. The default extra routes
+ * extra, unless a recreated instance restores a request that is still waiting for its result.
+ * Otherwise it shows the settings dialog for the first permission. The default extra routes
  * the system result to one of PermissionManager's handlers, along with callbackCode. Both finish
  * methods turn off the exit animation.
  */
@@ -16,6 +17,11 @@
 import android.view.Window;
 
 public class PermissionRequestActivity extends Activity {
+    private static final String STATE_REQUEST_PENDING = "permissionRequestPending";
+
+    // 系统权限对话框是否仍在等待结果
+    private boolean requestPending = false;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,8 +32,14 @@
         Intent intent = getIntent();
         String[] requestPermissionNames = intent.getStringArrayExtra("permissions");
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && PermissionManager.isTargetSDKAboveAndroidM() ) {
-            ActivityCompat.requestPermissions(this, requestPermissionNames,
-                    intent.getIntExtra("permissionCode", 0));
+            // 重建(如旋转屏幕)时系统对话框仍在，结果会投递给新实例，不能再次申请
+            requestPending = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            if(!requestPending) {
+                requestPending = true;
+                ActivityCompat.requestPermissions(this, requestPermissionNames,
+                        intent.getIntExtra("permissionCode", 0));
+            }
         }
         else{
             PermissionManager.settingPermission(this,requestPermissionNames[0]);
@@ -40,7 +52,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
+        // 结果已到达，之后的重建不应再被视为等待中
+        requestPending = false;
         Intent intent = getIntent();
         // A missing extra selects default mode, and a missing callbackCode looks up key 0.
         boolean isDefaultRequest = intent.getBooleanExtra("default",true);
